The live timer checks are shaky. In anchorStartsALiveWithGoods the timer is read only after the room has already been idled through its 1.5 s group join. The helper, though, demands a first reading between 00:00:00 and 00:00:05, so the start of that test's clock can push it out of range. The helper also builds its expected value by appending one digit to "00:00:0", which cannot express any reading past 9 seconds. Nothing checks that the timer carries into the tens, minutes and tens of minutes.

The timer helper timerCounts reads playerTvPublisherName on the push screen. It asserts the text matches "00:00:0[0-5]", idles the main looper for two seconds, and expects "00:00:0" followed by the old last digit plus two. Its comment explains the bound: showing the activity runs a few seconds on the looper, so the first reading lands somewhere in the first five seconds.

That reasoning only holds if the helper is called straight after the activity is shown. The room tests respect this. membersJoinLikeAndTalkAndFailedSendIsWithdrawn calls timerCounts right after room() and only then calls joined(push).

anchorStartsALiveWithGoods does it the other way round. It takes the PushActivity from next and checks the pusher URL. Then it idles 1500 ms and waits for tvRoomNum to read "0", and only then calls timerCounts. By that point the looper clock has moved at least one and a half seconds past the moment the activity was shown.

Take a first reading of 00:00:05, which the helper accepts when called on time. After the extra 1500 ms it reads 00:00:06, so the regex rejects it. The test then fails on a timer that is counting perfectly well. That is a bug in the test's own ordering, not in the screen under test.

The second weakness is the arithmetic. "00:00:0" + (shown.charAt(7) - '0' + 2) is only correct while the result is a single digit. The comment says so outright: a start of 5 gives 7, which is still one digit.

The regex keeps that true today, so the helper never produces a wrong expectation as long as the bound holds. But it ties the helper to single-digit seconds, and any reading past 7 would yield nonsense. A reading of 00:00:08 would give "00:00:0" + 10, the string "00:00:010", instead of 00:00:10.

I don't want to fix the ordering by loosening the regex. The bound is what shows the timer starts from 00:00:00 rather than from some stale value, and I may not weaken a check.

So the anchor flow should read the timer at the same point the room tests do. That means straight after next(PushActivity.class) and the pusher URL assertion, before the idle(1500) and the wait for the member count. The idle(1500) and the waitFor for "0" stay as they are. The join falls due 1.5 s after the room starts, so it is already due by then, and idling another 1.5 s does nothing harmful. That matches membersJoin, where joined(push) idles 1500 again after timerCounts. I'll update the comment there so it no longer claims the 1.5 s is what lets the join happen.

For the arithmetic, I'll replace the digit splicing with two small helpers. seconds(String) splits an HH:MM:SS reading on ':' and folds it into a number of seconds. clock(int) formats a number of seconds back as %02d:%02d:%02d: hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. The format uses Locale.ROOT so the digits never depend on the device locale, which means importing java.util.Locale.

timerCounts then expects clock(seconds(shown) + 2). For a reading of 00:00:03 that is clock(5), "00:00:05", exactly as before. Every reading the regex admits produces the same expected string as the old expression, so the helper's checks stay as strict as they are now. They are simply no longer bound to one digit.

Once the expectation can carry, the gap is obvious. No test ever lets the timer run past single-digit seconds, so a formatter that drops the leading zero, or that stops at 59 and fails to roll into the minutes, would pass the whole class.

I'll add a room test, timerCarriesIntoMinutes. It builds the room with room(), reads the first value, and applies the same regex bound. Then it walks the clock through the boundaries with idle. Ten seconds on it expects clock(start + 10): a start of 3 must read 00:00:13, with two seconds digits. Then it idles (50 - start) seconds, which lands on exactly sixty seconds from 00:00:00, and expects "00:01:00". One more second must give "00:01:01", which moves only the seconds field. Finally 539 more seconds reach six hundred, and the reading must be "00:10:00", with two minutes digits and the hours still 00.

These steps rely on the same assumption timerCounts already makes, that idling n seconds adds exactly n to the reading. The timer is probably a one-second repeating post on the main looper, so a whole number of idle seconds moves it by that many ticks.

The new test idles the room for ten minutes. During that time the 5 s count poll keeps running, probably as a network call with its reply posted back to the main looper. The test reads nothing that the poll touches, and beyond opening the live in room() it neither opens nor closes one, so that traffic does not affect its assertions. I stop at ten minutes rather than an hour to keep the number of polls and ticks modest. The minute and tens-of-minute carries are the boundaries the old splicing could never express.

The class header lists the waits that idle passes: debounce, the group join and the count poll. The timer now also depends on the clock moving for minutes at a time, so I'll add the one-second live timer to that sentence.

Nothing that other code relies on changes. timerCounts keeps its name and signature. The room fields live and controller are set by room() as before, and the new test sets them the same way the other room tests do.

@@ -5,7 +5,7 @@
  * helpers in the room region open a live directly through the API, log into IM and build
  * PushActivity. They keep the live and its controller in static fields that the room tests read
  * after room() has run. Time moves only when the main looper is idled, so debounce, the 1.5 s
- * group join and the 5 s count poll are each passed with idle.
+ * group join, the 5 s count poll and the one-second live timer are each passed with idle.
  */
 package com.welmeto.app.ui.live;
 
@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,10 +177,13 @@
         PushActivity push = next(PushActivity.class);
         // The pusher that PushActivity created pushes to the URL the server assigned to this live.
         assertEquals(open.pushUrl, TXLivePusher.created().get(0).getPushUrl());
-        // 1.5 s lets the room join its group, after which the member count reads 0.
+        // The timer is read straight after the activity is shown, as in the room tests, before
+        // anything else moves the looper's clock past the first reading timerCounts accepts.
+        timerCounts(push);
+        // The group join falls due 1.5 s after the room starts; by now it is due, and the member
+        // count reads 0 once it has been handled.
         idle(1500);
         waitFor(() -> "0".equals(push.binding.tvRoomNum.getText().toString()));
-        timerCounts(push);
         // the goods sheet lists the live's goods, without buy buttons
         push.binding.btnShop.performClick();
         RecyclerView shop = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop);
@@ -313,9 +317,20 @@
         // anywhere from 00:00:00 to 00:00:05.
         assertTrue(shown, shown.matches("00:00:0[0-5]"));
         idle(2000);
-        // Two idle seconds add two to the last digit. For example, a reading of 00:00:03 must
-        // become 00:00:05; the largest start of 5 gives 7, which is still one digit.
-        assertEquals("00:00:0" + (shown.charAt(7) - '0' + 2), timer.getText().toString());
+        // Two idle seconds add two to the reading, compared as a whole clock. For example, a
+        // reading of 00:00:03 must become 00:00:05.
+        assertEquals(clock(seconds(shown) + 2), timer.getText().toString());
+    }
+
+    /** Reads a timer text in HH:MM:SS as a number of seconds. */
+    private static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Formats a number of seconds the way the timer shows it, as HH:MM:SS. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Lets the room join its group (1.5 s after it starts). */
@@ -488,5 +503,27 @@
         // Neither the preview nor a pending count task survives destruction.
         assertFalse(TestApp.mHandler.hasCallbacks(push.countTask));
     }
+
+    @Test
+    public void timerCarriesIntoMinutes() throws Exception {
+        PushActivity push = room();
+        TextView timer = push.binding.layoutLivePusherInfo.playerTvPublisherName;
+        String shown = timer.getText().toString();
+        // The same first reading timerCounts accepts, straight after the activity is shown.
+        assertTrue(shown, shown.matches("00:00:0[0-5]"));
+        int start = seconds(shown);
+        // Ten seconds on, the seconds field has two digits: a start of 3 reads 00:00:13.
+        idle(10000);
+        assertEquals(clock(start + 10), timer.getText().toString());
+        // At one minute from 00:00:00 the seconds wrap to 00 and the minutes read 01.
+        idle((50 - start) * 1000L);
+        assertEquals("00:01:00", timer.getText().toString());
+        // One more second moves only the seconds field.
+        idle(1000);
+        assertEquals("00:01:01", timer.getText().toString());
+        // The rest of ten minutes brings the minutes field to two digits, with the hours still 00.
+        idle(9 * 60 * 1000L - 1000);
+        assertEquals("00:10:00", timer.getText().toString());
+    }
     //endregion
 }
